A list card always draws every enabled row. On a screen with many entries, one card can fill the whole display and push the content below it out of sight. A caller should be able to ask for a card that starts with its first few rows and lets the user reveal the rest, and hide them again, from inside the card. The caller supplies the wording. The card should stay open across a configuration change. Lists where collapsing would hide at most one row should appear in full. Callers that ask for nothing must see no difference.

The present code makes one decision about which rows appear: `shown` is `items.filter { it.enabled }`. The comment above it gives the example of items [off, on, on], which produce two rows and one divider. There is no upper limit, so the height of the card grows with the number of enabled items. The only way for a caller to shorten the card today is to pass fewer items or disable some, and then the user has no way to reach them from the card.

I want the card itself to own the collapsing. A caller could keep its own flag and pass a shortened list, but it would then have to filter by `enabled` itself to count correctly, and it would have to place the toggle outside the card. The count only makes sense after the filter, and the filter lives here. The toggle also belongs below the last row and inside the same surface, which only this composable can arrange.

The request travels as one nullable parameter, `collapse`, of a new type `ListCardCollapse`. It holds the number of rows to show, two string resource ids for the toggle's text, and a test tag. These values are meaningless without each other, so one object is safer than four loose parameters with defaults. The parameter comes last and defaults to null, so calls that pass `items`, `modifier` and `title` by position or by name still compile. The labels come from the caller because the right wording depends on the content, and because this composable then needs no new string resource of its own.

The threshold needs some care. The toggle occupies a row of its own, so replacing one hidden row with it saves no space and costs the user a tap. `appliesTo` therefore asks whether `rowCount - visibleCount` is greater than 1. With `visibleCount` 3 and four enabled items the difference is 1, so all four rows appear and there is no toggle. With five enabled items the difference is 2, so the card starts with three rows and the toggle.

Take a longer example with eight items, two of which are disabled, and `visibleCount` 3. Under the present lines `shown` has six elements, and the card draws six rows. Under the new lines `enabledItems` also has six elements, the difference is 3, and `shown` is the first three of them in their existing order, followed by the toggle with `showMoreLabel`. After a tap `expanded` is true, `shown` is all six, and the toggle reads `showLessLabel`. With `collapse` left at null, `activeCollapse` is null and `shown` is the same six rows as today.

I keep the name `shown` for the list that is actually drawn and give the filtered list the name `enabledItems`. The comment about the index and the dividers then remains correct, because it speaks of the rows that are shown, and taking a prefix of the filtered list does not disturb that. The case where every item is disabled also keeps its result: zero minus a positive `visibleCount` is never greater than 1, so the card is still empty and gets no toggle.

A `visibleCount` of zero or less has no sensible meaning here. Zero would give a card that consists only of a divider and a toggle, and `take` throws for a negative number, but only once the card is being composed. A `require` in the `init` block of `ListCardCollapse` rejects both at the place where the caller makes the mistake. It also guarantees that at least one row always stands above the toggle, so the divider before it can be drawn without a condition.

The open or closed state uses `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would close the card under the user's finger, and so would scrolling it out of a lazy list. I declare the state unconditionally, before I know whether collapsing applies. If the number of enabled items drops below the threshold and later rises again, the user's choice therefore survives. I do not key the state on `items`, because a refresh that changes one entry should not fold the card.

The toggle is a full-width `Text` with the same body style, text colour and content padding as the rows. It deliberately has no icon, since the arrow that rows fall back to suggests moving on to somewhere else, while the toggle stays in the card. Its click goes through `debounceClickable` like the row clicks, so an accidental double tap probably does not open and close the card at once. The click label is null because the visible text already names the action. There is a single call site for both states, so the toggle keeps its identity in the composition when rows appear above it.

The descriptions have to follow. The header comment says how items are laid out and where a tap goes, so it should mention the collapsed start and the toggle, and the KDoc of `ListCard` should explain `collapse`.

A test should pin down the boundary first: with `visibleCount` 3, four enabled items show four rows and no toggle, and five show three rows and the toggle. It should include disabled items among the first entries, to prove that the count runs over enabled rows only. Further cases are a tap that reveals the remaining rows and changes the label, a second tap that hides them again, restoration of the expanded state, a `visibleCount` of 0 that throws, and a call without `collapse` that shows every enabled row.

@@ -2,7 +2,8 @@
  * Shows a titled list of rows inside a card. The items are first reduced to the enabled ones and
  * then laid out one per row, with a divider between neighbours. Each row has a weighted title on
  * the left and a tinted icon on the right. A tap on a row goes through debounceClickable to that
- * item's own onItemClicked handler.
+ * item's own onItemClicked handler. A caller can ask for a long list to start collapsed; the card
+ * then ends in a toggle row that shows or hides the remaining items.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.card
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,20 +37,58 @@
 import obfuscated.ListCardTitle
 
 /**
+ * Lets a [ListCard] start with only its first rows and offer the others behind a toggle row.
+ *
+ * @property visibleCount how many enabled rows are shown while the card is collapsed; at least 1.
+ * @property showMoreLabel string resource id of the toggle's text while the card is collapsed.
+ * @property showLessLabel string resource id of the toggle's text while the card is expanded.
+ * @property testTag test tag of the toggle row.
+ */
+data class ListCardCollapse(
+    val visibleCount: Int,
+    val showMoreLabel: Int,
+    val showLessLabel: Int,
+    val testTag: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+
+    /**
+     * Whether a card with [rowCount] enabled rows is long enough to collapse. Hiding a single row
+     * would save nothing, because the toggle takes the place of that row.
+     */
+    internal fun appliesTo(rowCount: Int): Boolean = rowCount - visibleCount > 1
+}
+
+/**
  * A card of tappable rows under an optional title. Only the rows that are enabled are offered;
  * each ends in its icon, and a row that leaves the app says so to accessibility services.
+ * With [collapse] set, a long card starts with its first rows and a toggle for the others.
  */
 @Composable
 fun ListCard(
     items: ImmutableList<ListCardItem>,
     modifier: Modifier = Modifier,
     title: ListCardTitle? = null,
+    collapse: ListCardCollapse? = null,
 ) {
     // Filtering before the loop means index counts only the rows that are shown. The index > 0
     // test therefore never puts a divider above the first visible row, even when disabled items
     // come first. For example, items [off, on, on] give two rows and one divider. If every item is
     // disabled, the card is empty but the title is still drawn.
-    val shown = items.filter { it.enabled }
+    val enabledItems = items.filter { it.enabled }
+    // Saveable, so the card stays open after a rotation or after leaving and re-entering a lazy
+    // list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null when the caller did not ask for collapsing or the list is too short for it. The card
+    // then shows every enabled row and no toggle.
+    val activeCollapse = collapse?.takeIf { it.appliesTo(enabledItems.size) }
+    val shown = if (activeCollapse == null || expanded) {
+        enabledItems
+    } else {
+        enabledItems.take(activeCollapse.visibleCount)
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         // With a null title the card starts at the top of the column, with no title spacing above
         // it.
@@ -97,6 +140,23 @@
                         )
                     }
                 }
+                activeCollapse?.let {
+                    // visibleCount is at least 1, so a row always stands above this divider.
+                    Divider(color = FairTheme.colors.divider)
+                    // The toggle has no icon, because an arrow would suggest leaving the card.
+                    Text(
+                        text = stringResource(if (expanded) it.showLessLabel else it.showMoreLabel),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .debounceClickable(
+                                onClickLabel = null,
+                                onClick = { expanded = !expanded },
+                            )
+                            .padding(FairTheme.spacing.contentPadding)
+                            .testTag(it.testTag),
+                        style = FairTheme.typography.body.copy(color = FairTheme.colors.textPrimary),
+                    )
+                }
             }
         }
     }
